A subclass that has to know about, or hold back, every seek must override eleven separate methods today, because each seek method forwards straight to the wrapped player. Forgetting one leaves a gap that nothing points out: a wrapper meant to block seeking still lets, say, a jump forward or a skip to the previous item through. Give subclasses one place where every seek made through the wrapper can be observed and, if wanted, refused, and let them tell which seek method was called. Wrappers that do not use it must behave exactly as now.

Each of the eleven seek methods here has a body of one statement that calls the method of the same name on player(). Nothing sits between the caller and the wrapped player, and nothing connects one seek method to another. The comment inside seek admits this: it lists all eleven names and says that a subclass that must see every seek has to override each one.

That is a real trap for a class whose purpose is to be subclassed. The requirement lives only in a comment, and the compiler cannot help, since every method already has a working body. A subclass that misses one still builds and still seems to work, until a caller happens to use the route that was missed. The cause is that the seeks have no shared step, so the class offers nothing to hook into except the individual methods.

Take a subclass that wants to block seeking and overrides only seek and seekToPosition with empty bodies. Under the present lines, seekToPosition(30000) does nothing, as intended. But seekForward() runs the body here, which is player().seekForward(), and the wrapped player receives the call. The same holds for seekToItem(3) and seekToPreviousItem(). The block covers two routes out of eleven, and nothing signals the other nine.

With the new lines, that subclass overrides onSeekRequested and returns false. seekToPosition(30000) asks with SeekKind.TO_POSITION, gets false and stops there. seekForward() asks with SeekKind.FORWARD, seekToItem(3) with SeekKind.TO_ITEM and seekToPreviousItem() with SeekKind.TO_PREVIOUS_ITEM, and all three stop in the same way. One override covers every route. If the subclass does not override the hook, seekToItem(3) gets true and reaches player().seekToItem(3), exactly as it does now.

One alternative is to funnel all the seeks into a single method, for example by turning the relative ones into a seek to a computed position. I reject that because it changes what the wrapped player is asked to do. How far seekBack goes, or what seekToNext does at the end of a queue, is the wrapped player's decision, and working it out in the wrapper would replace that decision with a guess. The hook therefore only decides whether the original call goes ahead, and the call itself keeps its name and its arguments.

Another option is to hand the hook a Runnable that performs the forward, so a subclass could act before and after it. That is more flexible, but it creates an object for each call and lets an override run the forward twice or forget it altogether. A boolean answer is harder to misuse. It serves both needs in the task: an observer does its work and returns true, and a blocker returns false.

I also consider passing the target of the seek to the hook. The methods do not share a shape: seekToPosition has a position, seekToItem has an index, seek has a command as well, and seekBack has no argument at all. A common signature would need placeholder values for whatever is missing, and each override would have to know which of them mean something for which kind. Passing only the kind keeps the contract small. A subclass that cares about the target of one particular call can still override that method, where the arguments have their proper types.

The kind is an enum instead of an int. The int that seek takes as seekCommand is a different thing, and a second family of int codes beside it would be easy to mix up. The constants follow the method names closely, with WITH_COMMAND standing for seek itself, so the mapping needs no table. Every seek method gets its own constant, because similar names are not the same request: a subclass that refuses only TO_PREVIOUS still lets seekToPreviousItem through, and it should be able to see that it does.

The default answer has to be true. RecitationPlayer extends this class and overrides several of the seeks, among them seekToNext, seekToPrevious, seekToNextItem, seek and seekToPosition. With a default of true, any of those that call super get the same forward as before, and the inherited ones forward as before too. No existing signature changes, so that class should need no work.

There is one limit that follows from how overriding works. The question is asked inside the bodies in this class, so an override that never calls super never reaches it. Whether RecitationPlayer's overrides call super still has to be checked before that class relies on the hook. I state the limit in the hook's documentation, since it is the one way left to miss a seek.

A refused seek is silent. All these methods return void, so the caller receives no answer. The command queries are not tied to the hook either, so they can go on saying that a seek is available while the hook turns it down. I leave that alone on purpose, because the answer may depend on the moment, and changing reported commands without telling listeners would cause a different problem. The documentation tells a subclass with a lasting block to adjust those queries as well.

Re-entry needs a word too. If an override of the hook itself calls a seek method on the wrapper, that call asks the hook again. This is useful for replacing one seek with another, since the override can call seekToPosition and return false for the original. It loops, however, if the replacement is of a kind that the override always replaces. setItemFrom, which sits between seekToPrevious and seekToNext, takes a position but changes the queue, so it keeps its plain forward and does not ask.

Two comments become false and have to follow. The header says that every entry point forwards on its own and that overriding one method never intercepts related ones; that still describes the other families, but no longer the seeks. The comment in seek that tells subclasses to override each method goes away entirely, because its advice is what the hook replaces.

A test should use a recording PlayerApi behind a small subclass. With the hook refusing everything, calling all eleven methods should leave the recorder empty and collect each of the eleven kinds exactly once. With the default, each call should arrive once under its own name with the same arguments, in particular both arguments of seek and of seekToItemPosition in the same order. A third case that refuses one kind and lets its neighbour pass would catch a constant attached to the wrong method.

@@ -2,9 +2,12 @@
  * Wraps a PlayerApi and forwards every interface call to it one to one, passing arguments
  * unchanged and returning the wrapped player's result, so a subclass overrides only the calls it
  * wants to alter. The wrapped player is stored once at construction and reached through a cast
- * helper on every call; the wrapper holds no playback state, listeners or queue of its own. Each
- * entry point forwards on its own, so overriding one method does not intercept related methods
- * that reach the same behaviour under a different name.
+ * helper on every call; the wrapper holds no playback state, listeners or queue of its own.
+ *
+ * The seek methods share one step: each asks onSeekRequested first and forwards only when the
+ * answer is true, which it is unless a subclass decides otherwise. Every other entry point
+ * forwards on its own, so overriding one of those does not intercept related methods that reach
+ * the same behaviour under a different name.
  */
 package unnamed;
 
@@ -94,18 +97,74 @@
         player().pausePlayback();
     }
 
+    /**
+     * Tells onSeekRequested which seek method was called. There is one constant per method, since
+     * methods with similar names are still separate requests to the wrapped player.
+     */
+    public enum SeekKind {
+        /** Asked by seek, the variant that also takes a seek command. */
+        WITH_COMMAND,
+
+        /** Asked by seekToPosition. */
+        TO_POSITION,
+
+        /** Asked by seekToItem. */
+        TO_ITEM,
+
+        /** Asked by seekToItemPosition. */
+        TO_ITEM_POSITION,
+
+        /** Asked by seekBack. */
+        BACK,
+
+        /** Asked by seekForward. */
+        FORWARD,
+
+        /** Asked by seekToPrevious. */
+        TO_PREVIOUS,
+
+        /** Asked by seekToNext. */
+        TO_NEXT,
+
+        /** Asked by seekToPreviousItem. */
+        TO_PREVIOUS_ITEM,
+
+        /** Asked by seekToNextItem. */
+        TO_NEXT_ITEM,
+
+        /** Asked by seekToDefault. */
+        TO_DEFAULT
+    }
+
+    /**
+     * Called once by every seek method of this class before it forwards. Returning true lets the
+     * call through with its arguments unchanged; returning false drops it, and the caller is not
+     * told. The default lets every seek through.
+     *
+     * An override of a seek method that does not call super never gets here. Calling a seek method
+     * of this wrapper from inside the hook asks the hook again, so a replacement seek has to be of
+     * a kind that the hook accepts.
+     *
+     * The answer does not change getAvailableCommands or isCommandAvailable; a subclass that
+     * refuses seeks for good should override those too. Queue edits that take a start position
+     * are not seeks and do not ask.
+     */
+    protected boolean onSeekRequested(SeekKind kind) {
+        return true;
+    }
+
     @Override
     public void seek(long positionMs, int seekCommand) {
-        // Seeking reaches the wrapped player through several independent methods (seek,
-        // seekToPosition, seekToItem, seekToItemPosition, seekBack, seekForward, seekToPrevious,
-        // seekToNext, seekToPreviousItem, seekToNextItem, seekToDefault); a subclass that must see
-        // every seek has to override each one.
-        player().seek(positionMs, seekCommand);
+        if (onSeekRequested(SeekKind.WITH_COMMAND)) {
+            player().seek(positionMs, seekCommand);
+        }
     }
 
     @Override
     public void seekToPosition(long positionMs) {
-        player().seekToPosition(positionMs);
+        if (onSeekRequested(SeekKind.TO_POSITION)) {
+            player().seekToPosition(positionMs);
+        }
     }
 
     @Override
@@ -174,7 +233,9 @@
 
     @Override
     public void seekToItem(int index) {
-        player().seekToItem(index);
+        if (onSeekRequested(SeekKind.TO_ITEM)) {
+            player().seekToItem(index);
+        }
     }
 
     @Override
@@ -184,17 +245,23 @@
 
     @Override
     public void seekBack() {
-        player().seekBack();
+        if (onSeekRequested(SeekKind.BACK)) {
+            player().seekBack();
+        }
     }
 
     @Override
     public void seekForward() {
-        player().seekForward();
+        if (onSeekRequested(SeekKind.FORWARD)) {
+            player().seekForward();
+        }
     }
 
     @Override
     public void seekToPrevious() {
-        player().seekToPrevious();
+        if (onSeekRequested(SeekKind.TO_PREVIOUS)) {
+            player().seekToPrevious();
+        }
     }
 
     @Override
@@ -204,7 +271,9 @@
 
     @Override
     public void seekToNext() {
-        player().seekToNext();
+        if (onSeekRequested(SeekKind.TO_NEXT)) {
+            player().seekToNext();
+        }
     }
 
     @Override
@@ -216,7 +285,9 @@
 
     @Override
     public void seekToItemPosition(long j, int i) {
-        player().seekToItemPosition(j, i);
+        if (onSeekRequested(SeekKind.TO_ITEM_POSITION)) {
+            player().seekToItemPosition(j, i);
+        }
     }
 
     @Override
@@ -238,7 +309,9 @@
 
     @Override
     public void seekToPreviousItem() {
-        player().seekToPreviousItem();
+        if (onSeekRequested(SeekKind.TO_PREVIOUS_ITEM)) {
+            player().seekToPreviousItem();
+        }
     }
 
     @Override
@@ -285,7 +358,9 @@
 
     @Override
     public void seekToNextItem() {
-        player().seekToNextItem();
+        if (onSeekRequested(SeekKind.TO_NEXT_ITEM)) {
+            player().seekToNextItem();
+        }
     }
 
     @Override
@@ -510,7 +585,9 @@
 
     @Override
     public void seekToDefault() {
-        player().seekToDefault();
+        if (onSeekRequested(SeekKind.TO_DEFAULT)) {
+            player().seekToDefault();
+        }
     }
 
     @Override
